On the backup settings screen, tapping export or confirming import can fail before the folder or file picker appears, and the user is told nothing. The tap simply seems dead. A failure to request storage permission or to open either picker should produce a visible error message, while still being logged as today. A failure that surfaces only once permission is granted should be handled the same way.

Both entry points follow one pattern: ask for `PERMISSION.EXTERNAL_STORAGE`, then build and show a picker inside the callback. Around that sits a catch of `Exception` that calls `Crashlytics.logException(e)` and `e.printStackTrace()` and stops there. The comment on the export method even states the result: the tap has no visible effect. The developer gets a record, but the person who wants a backup cannot tell a failure from a missed tap.

There is a second gap in the same lines. The outer try only protects code that runs before `requestImportantPermission` returns. When the permission has not been granted yet, the callback probably runs later, after the user answers the system prompt, and by then that catch no longer applies. The `show` call is the likeliest thing to fail there, since a fragment transaction throws `IllegalStateException` once the activity's state is saved. So I put a handler directly around `show` in each callback and keep the outer one for the permission request itself. Widening the outer block would not help, because the problem is when the callback runs, not how much the block spans.

Both methods need the same response, so I route all four catches to one private method that logs exactly as now and then shows a long toast. I reuse `R.string.text_backup_error` instead of adding a string, which keeps translations out of this. Its wording still has to be checked to make sure it reads well for a picker that never opened. The toast needs an activity, and a late callback may find the fragment detached, so the method checks `getActivity()` first; otherwise the error path could itself throw.

Take `dialog.show` throwing `IllegalStateException` during export. Today, if the callback runs within the request, the exception is logged and the screen stays silent; if it runs later, the exception escapes this method's catch altogether. With the new lines both cases are logged once and the toast appears if an activity is attached. There is no double report, because the inner catch does not rethrow. On the normal path, choosing a folder at `/storage/emulated/0/Backups` still hands that same absolute path to `exportDataToBackup`, and import still passes its file path with the two flags unchanged.

The export comment has to change, since it promises silence. `OpenFragmentManager` only creates the fragment through `newInstance()` and checks its type, so nothing changes for it. Tests should pin down three cases for both export and import: the permission request throwing, `show` throwing inside a callback that is invoked after the request has returned, and that same late failure with no activity attached. The first two should log once and show the toast; the last should log once and not throw.

@@ -100,8 +100,8 @@
     /**
      * Export needs external storage, so the folder dialog is only built inside the permission
      * callback. The chosen folder's absolute path is handed to the presenter as the export
-     * destination. Any exception while requesting permission or showing the dialog is logged to
-     * Crashlytics and swallowed, so the tap then has no visible effect.
+     * destination. Any exception while requesting permission or showing the dialog is logged and
+     * reported to the user by onPickerOpenFailed.
      */
     private void showChooseFolderDialogForExportBackup() {
         try {
@@ -109,11 +109,15 @@
                 DialogChoiceFolder dialog = new DialogChoiceFolder();
                 dialog.setCallback(mediaFile ->
                         getPresenter().exportDataToBackup(mediaFile.getAbsolutePath()));
-                dialog.show(getSupportFragmentManager(), "picker");
+                // The callback may run after the outer try has ended, so show needs its own.
+                try {
+                    dialog.show(getSupportFragmentManager(), "picker");
+                } catch (Exception e) {
+                    onPickerOpenFailed(e);
+                }
             }, PERMISSION.EXTERNAL_STORAGE);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            onPickerOpenFailed(e);
         }
     }
 
@@ -161,11 +165,27 @@
                 DialogPickFile dialogPickFile = new DialogPickFile();
                 dialogPickFile.setCallback(mediaFile ->
                         (getPresenter()).importDataFromBackup(mediaFile.getAbsolutePath(), isSyncLogDisabled, isNeedLogout));
-                dialogPickFile.show(getSupportFragmentManager(), "picker");
+                // As in export, a late callback is not covered by the outer try.
+                try {
+                    dialogPickFile.show(getSupportFragmentManager(), "picker");
+                } catch (Exception e) {
+                    onPickerOpenFailed(e);
+                }
             }, PERMISSION.EXTERNAL_STORAGE);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            onPickerOpenFailed(e);
+        }
+    }
+
+    /**
+     * Logs a failure to open the export or import picker and tells the user about it. The toast is
+     * skipped when the fragment is no longer attached to an activity.
+     */
+    private void onPickerOpenFailed(Exception e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.text_backup_error, Toast.LENGTH_LONG).show();
         }
     }
 
